Contacts often arrive with a formatted name but no initials. Today the insert stores NULL for the user initials or device initials in that case, although the matching name goes into the same row, so anything that shows initials has to work them out again on every read. We want an opt-in setting, chosen when the adapter is constructed, that fills missing initials from the corresponding name at insert time. Initials that are present must be stored untouched, a name without usable letters must still give NULL, and existing construction must keep storing exactly what it stores now.

The adapter binds each contact's initials exactly as the entity supplies them. For the user side it reads getUserInitials into id and binds NULL to parameter 3 when that is null; for the device side it does the same with getDeviceInitials and parameter 5. In both cases the name the initials would come from is bound immediately before, at parameters 2 and 4. A row can therefore hold a perfectly good name next to empty initials, and whatever displays them has to cope with the gap.

Insert time is a good moment to close that gap, because both values are at hand and the work is done once per write instead of once per read. I want the result to be an ordinary string in the existing column, so the statement keeps the same parameters in the same positions and only the value given to parameter 3 or 5 can differ. Nothing about the query text needs to move.

I make this a choice at construction and leave it off by default. A NULL in either initials column may mean something to a reader, for instance a cue to show a generic picture, and I have not checked every reader. ContactDao_Impl builds the adapter with itself and the database as the two arguments, so that constructor has to stay and has to mean the present behaviour. It delegates to a new three-argument one with false, and a dao that wants the derived values passes true.

The alternative the code suggests is to compute the fallback inline in bind, once before each null check. That would repeat the same condition and the same parsing for two columns, and the two copies could drift apart. I prefer one small instance method that takes the initials and the name and decides which value to bind, plus a static one that does the parsing. The existing null checks then remain as they are, since a null result from the helper falls into the same bindNull branch. I also leave the entity alone: the derived string goes only into the statement, so the caller's object still reports null initials after the insert.

For the derivation itself I take the first letter of each of the first two words that begin with a letter, upper-cased. Splitting on whitespace after a trim copes with doubled spaces. Skipping words that start with something else matters on the device side, where an address book entry may well be named with a number or carry a bracketed remark. I read whole code points, so a letter outside the basic plane is not cut in half, and I use the Character upper-casing, which does not depend on the phone's language setting. Two letters is my assumption about the usual format; it should be checked against how supplied initials normally look, and a named constant makes it easy to adjust.

Take a contact whose user name is "María José Gómez" and whose user initials are null. At present parameter 2 receives the name and parameter 3 receives NULL. With the setting on, parameter 3 receives "MJ"; with it off, it still receives NULL. If the same contact came with "MG" as its initials, "MG" is bound either way, because the helper returns any non-null initials before looking at the name.

Now take a device name of "+54 11 0000 0000" with null device initials. Parameter 5 is NULL at present and stays NULL with the setting on, since none of the four words starts with a letter. "Ana (trabajo) gómez" gives "AG", because the bracketed word is passed over. A blank name splits into a single empty word, which has to be tested for before its first code point is read, or the insert would throw. An empty string supplied as initials counts as present and is bound as it is; only null triggers the fallback.

One consequence deserves care: once stored, derived initials look the same as supplied ones. That is acceptable for display, but code that treats non-null initials as proof that they came from the source would be misled, which is another reason for making the setting opt-in. The header comment says nullable strings become SQL NULL, so it has to mention this exception.

A test should bind entities against a recording statement. With the two-argument constructor, null initials must reach bindNull at 3 and 5 whatever the names are. With the setting on, it should pin the two-word, one-word, number-only and blank names, a null user name, and supplied initials passing through unchanged. It should also give the user and device sides different names, so that a mix-up between the two columns shows.

@@ -2,7 +2,8 @@
  * Binds one ContactLocalEntity to the ten positional parameters of the insert statement that Room
  * prepares from createQuery, and is called once per entity during an insert. Nullable strings
  * become SQL NULL and booleans become 1 or 0. The dao's converters turn the account object into a
- * string before it is bound.
+ * string before it is bound. An adapter built to derive missing initials binds initials taken from
+ * the matching formatted name in place of NULL, where that name has any to offer.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.daohelpers;
 
@@ -21,9 +22,24 @@
      */
     public final ContactDao_Impl dao;
 
+    private static final int MAX_DERIVED_INITIALS = 2;
+
+    /**
+     * When true, null initials are replaced by ones derived from the matching formatted name.
+     */
+    private final boolean deriveMissingInitials;
+
+    /**
+     * Creates an adapter that stores missing initials as NULL.
+     */
     public ContactInsertAdapter(ContactDao_Impl ContactDao_Impl, RoomDatabase roomDatabase) {
+        this(ContactDao_Impl, roomDatabase, false);
+    }
+
+    public ContactInsertAdapter(ContactDao_Impl ContactDao_Impl, RoomDatabase roomDatabase, boolean deriveMissingInitials) {
         super(roomDatabase);
         this.dao = ContactDao_Impl;
+        this.deriveMissingInitials = deriveMissingInitials;
     }
 
     @Override
@@ -48,7 +64,7 @@
         } else {
             supportSQLiteStatement.bindString(2, id);
         }
-        id = contactLocalEntity.getUserInitials();
+        id = resolveInitials(contactLocalEntity.getUserInitials(), contactLocalEntity.getUserFormattedName());
         if (id == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -57,7 +73,7 @@
         // deviceFormattedName here and phoneNumber at parameter 7 are bound with no null check,
         // unlike the other strings.
         supportSQLiteStatement.bindString(4, contactLocalEntity.getDeviceFormattedName());
-        id = contactLocalEntity.getDeviceInitials();
+        id = resolveInitials(contactLocalEntity.getDeviceInitials(), contactLocalEntity.getDeviceFormattedName());
         if (id == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
@@ -83,4 +99,35 @@
             supportSQLiteStatement.bindString(10, id);
         }
     }
+
+    /**
+     * Returns the initials to store: the given ones when present, otherwise ones derived from the
+     * name if this adapter was built to do so. The entity itself is not changed.
+     */
+    private String resolveInitials(String initials, String formattedName) {
+        if (initials != null || !this.deriveMissingInitials || formattedName == null) {
+            return initials;
+        }
+        return deriveInitials(formattedName);
+    }
+
+    /**
+     * Takes the upper-cased first letter of each of the first words that start with a letter, or
+     * returns null when no word does, as with a name that is only a phone number.
+     */
+    private static String deriveInitials(String formattedName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : formattedName.trim().split("\\s+")) {
+            // A blank name yields one empty word.
+            if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+                if (count == MAX_DERIVED_INITIALS) {
+                    break;
+                }
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
 }
